Changing the number of photos swaps the collage shape panel to a different icon group and always drops the highlight back to the first shape. If someone picks a shape, adds a photo, then removes it again, the shape they picked is gone and they have to find it again. The panel should remember the last shape chosen in each group and bring it back when that group returns, keeping the collage in step with the highlighted icon. The list should also scroll so the selected shape is in view. Groups never visited should still start on the first shape.

Today updateCollage does three things once iconAdapter is set. It writes DEFAULT_SELECTION into iconAdapter.selectedPosition, replaces iconAdapter.icons with the row CollageIconRepository.icons[position], and calls notifyDataSetChanged. The class keeps no state about what was chosen before. Any earlier choice in a group is therefore lost the moment the panel moves to another group. The photo-count listener calls updateCollage(newCount - 1) whenever the count changes, so one added and removed photo is enough to lose the user's shape.

Remembering the choice needs to know which group is being left. The class has no field for that, and I would rather not add a "current group" field that can drift if something else assigns iconAdapter.icons. updateCollage hands the adapter the repository row itself, not a copy. So the group currently shown can be found by identity: walk CollageIconRepository.icons and find the row that == iconAdapter.icons. The activity probably builds the adapter from a repository row too, which would make the very first group rememberable as well. That still has to be checked. If no row matches, nothing is stored and behaviour falls back to today's. I read the field into an Object so the comparison compiles whatever element type the adapter declares. The remembered index goes into a SparseIntArray keyed by group. That is a platform class, cheap for small int keys, and its get with a default gives DEFAULT_SELECTION for unknown groups directly.

The restored index cannot be trusted blindly. The adapter might hold a negative value or a leftover beyond the row's length, so anything outside 0 to iconList.length - 1 falls back to DEFAULT_SELECTION. An empty row therefore ends on 0 exactly as today. No element is read from it, because the listener call below only happens when the selection differs from DEFAULT_SELECTION.

Highlighting a restored icon alone would be wrong. The highlight would claim shape 3 while the collage still uses whatever the host applied. When a remembered icon other than DEFAULT_SELECTION comes back, I call selectListener.onSelect(selection, iconList[selection]) when a listener is set. That is the same callback a tap on that icon produces, so the host already knows how to handle it. When the result is DEFAULT_SELECTION I deliberately do not call it. A group visited for the first time therefore behaves exactly as now: selection 0, no callback, and the host's own handling of the new count stands. The order matters here. If the host applies a default template after updateCollage returns, it would override the restored shape. That sequence probably favours this order, but it still has to be checked in the count listener.

notifyDataSetChanged keeps the old scroll offset. Even today the freshly selected first icon can sit off-screen if the previous group was scrolled, and with restored selections that gets worse. So after rebinding I call iconRecyclerView.scrollToPosition(selection). iconRecyclerView is set in initView, so it is non-null whenever updateCollage can run.

One smaller difference: I now index CollageIconRepository.icons[position] before touching the adapter. A bad position still throws ArrayIndexOutOfBoundsException. Previously the throw came after selectedPosition had already been reset to 0; now it leaves the adapter untouched. Nothing rightly relies on that half-done state. I also add a public method to forget all remembered choices, for a host that starts a fresh collage and wants every group back on its first shape.

Take an example where the user is on group 1 and has picked icon 3, and a photo is added, so updateCollage(2) runs. Today group 2 shows with selection 0. Under the new lines, 3 is stored for group 1, group 2 has nothing stored, and it shows with selection 0, scrolled to 0, with no callback. Now the photo is removed and updateCollage(1) runs. Today the selection is 0 again. Under the new lines, group 2's selection 0 is stored and group 1's remembered 3 is read. If icons[1] has at least four entries, the selection becomes 3, the list scrolls to 3, and onSelect(3, icons[1][3]) fires. If icons[1] were shorter, the result would be 0 with no callback. Calling updateCollage with the group already shown now keeps its selection instead of resetting it, and re-announces it when it is not the first icon.

Three comments become false and need mending: the class header's "moves the selection back to the first icon", the DEFAULT_SELECTION doc saying the selection is always reset to it, and the updateCollage doc. DEFAULT_SELECTION keeps its name and value because another listener reads it. The public fields and the listener interface stay unchanged, so the activity's setup code compiles and behaves as before.

A test should pin several things through the activity. First, select icon 3 in group 1, change the count to 3 photos and back to 2. Then iconAdapter.selectedPosition should be 3, the listener should have received onSelect with index 3, and the item count should still equal icons[1].length. A first visit to a group should give selection 0 and no onSelect. A remembered index larger than the row should fall back to 0. After clearRememberedSelections, returning to group 1 should give 0 again.

@@ -2,13 +2,15 @@
  * Bottom panel for choosing a collage shape: it inflates a layout holding an icon list, a confirm
  * area and a card, and gives the confirm area a click listener built with this layout.
  * updateCollage swaps the icon group the adapter shows for one row of CollageIconRepository.icons
- * and moves the selection back to the first icon. iconAdapter and selectListener are public fields
+ * and selects the icon last chosen in that group, or the first icon if the group has no remembered
+ * choice yet. iconAdapter and selectListener are public fields
  * that other code assigns; this class reads iconAdapter and never sets it.
  */
 package photo.layout.collagemaker.module.collage;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,11 +30,16 @@
     public RecyclerView iconRecyclerView;
     public CollageIconAdapter iconAdapter;
     /**
-     * Index the adapter's selection is reset to whenever the icon group changes.
+     * Index the adapter's selection moves to when the icon group changes to a group that has no
+     * remembered choice.
      */
     public static final int DEFAULT_SELECTION = 0;
     public boolean isSelecting = false;
     public CollageSelectListener selectListener = null;
+    /**
+     * Last selected icon per row of CollageIconRepository.icons, keyed by row index.
+     */
+    private final SparseIntArray rememberedSelections = new SparseIntArray();
 
     public CollageSelectLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,17 +67,51 @@
 
     /**
      * Does nothing until iconAdapter has been assigned. position must index
-     * CollageIconRepository.icons, or an ArrayIndexOutOfBoundsException is thrown. The
-     * selection resets to the first icon of the new set.
+     * CollageIconRepository.icons, or an ArrayIndexOutOfBoundsException is thrown before anything
+     * changes. Before switching, the selection in the group currently shown is remembered. The new
+     * group starts on its remembered icon if that still indexes the group, otherwise on
+     * DEFAULT_SELECTION, and the list scrolls so that icon is in view. When a remembered icon other
+     * than DEFAULT_SELECTION is restored, selectListener.onSelect is called with it so the collage
+     * follows the highlighted icon.
      */
     public void updateCollage(int position) {
         if(iconAdapter != null){
-            iconAdapter.selectedPosition = DEFAULT_SELECTION;
             ShapeOption[] iconList = CollageIconRepository.icons[position];
+            rememberCurrentSelection();
+            int selection = rememberedSelections.get(position, DEFAULT_SELECTION);
+            if (selection < 0 || selection >= iconList.length) {
+                selection = DEFAULT_SELECTION;
+            }
+            iconAdapter.selectedPosition = selection;
             iconAdapter.icons = iconList;
             // The icon array is replaced as a whole, so every item is rebound rather than only the
             // changed ones.
             iconAdapter.notifyDataSetChanged();
+            iconRecyclerView.scrollToPosition(selection);
+            if (selection != DEFAULT_SELECTION && selectListener != null) {
+                selectListener.onSelect(selection, iconList[selection]);
+            }
+        }
+    }
+
+    /**
+     * Forgets every remembered choice, so each group starts on DEFAULT_SELECTION again.
+     */
+    public void clearRememberedSelections() {
+        rememberedSelections.clear();
+    }
+
+    /**
+     * Stores the adapter's selection under the row of CollageIconRepository.icons it is showing.
+     * Nothing is stored if the adapter's icons are not one of those rows.
+     */
+    private void rememberCurrentSelection() {
+        Object shown = iconAdapter.icons;
+        for (int group = 0; group < CollageIconRepository.icons.length; group++) {
+            if (CollageIconRepository.icons[group] == shown) {
+                rememberedSelections.put(group, iconAdapter.selectedPosition);
+                return;
+            }
         }
     }
     /**
